The income detail screen always opens on the current month. Other screens that already know which month they care about can only open it there, after which the user has to pick the month by hand. The year/month picker also does not open on the month being shown. After the screen loads, or after the server answers with a different month, the wheels can sit on some other entry.

Wanted: callers can ask for a specific month when opening the screen, and the picker always opens on the month currently on screen. Opening the screen without a month must behave exactly as today.

Today `initData` fixes the starting point unconditionally. It reads `Calendar.YEAR`, adds one to `Calendar.MONTH`, then calls `initYearMonth()` and `getData()`. Nothing between opening the activity and that first request can influence the month. The only existing entry point is a plain `new Intent(WalletActivity.this, DetailActivity.class)` from the wallet screen, which carries nothing. So a screen that wants to show, say, last month's income has no way to say so. The user lands on the current month and must open the picker.

The picker has a related gap. The click listener on `ll_select_month` just calls `selectYearMonth.show()`. `initYearMonth` builds the picker and calls `setNPicker(years, months, null)`, but it never tells the wheels which entry to start on. On first open the wheels probably sit on their first entries, which is January 2019, whatever month is on screen.

After that the wheels stay wherever the user last left them. `year` and `month` can change behind the picker's back, because `updateUi` overwrites both with the server's `getYear()` and `getMonth()`. The picker then shows something other than the title in `tv_time`. That gap gets worse once the screen can open on a caller-chosen month, so both belong to the same feature: the month on screen and the month in the picker should agree.

For the entry point I use two intent extras with public names, `EXTRA_YEAR` and `EXTRA_MONTH`. I also add a static `start(Context, int, int)` helper so callers do not have to spell the keys themselves. `start` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which is the case where starting an activity without it fails. This needs imports of `Activity`, `Context` and `Intent`.

The wallet screen's existing bare intent keeps working unchanged. With no extras, `initData` still lands on the calendar's current month.

I considered passing the month in through some shared state or a setter, but an activity is started by intent. Extras survive the system recreating it, and they match how the wallet screen already launches it.

The extras are read in a new `applyRequestedMonth()` that runs right after the calendar defaults are set and before `initYearMonth()` and `getData()`. Doing it at that point means the first request already carries the requested year and month, so there is no wasted request for the current month followed by a second one. The first request is still page one, because nothing has advanced the list view's page yet, so the response takes the replace branch.

Both extras must be present; if only one is, the request is ignored rather than half-applied. The pair must also be a month the picker could offer itself. To keep that rule honest I lift the picker's bounds into `FIRST_YEAR` (2019) and `LAST_YEAR` (2048). `initYearMonth` fills `years` from those same constants, going from `FIRST_YEAR` up to and including `LAST_YEAR`. The old loop ran from 2019 while below 2049, so the list is the same 30 years as today. `isSelectableMonth` checks the year against those bounds and the month against 1 to 12.

Anything else is ignored and the screen opens on the current month. Examples are month 13, month 0, a year of 2010, or an extra stored as a string, for which `getIntExtra` hands back the default. I prefer quietly falling back to failing or clamping: a caller's mistake should not block the screen, and a clamped month would be a wrong month shown as if it were right.

When a requested month is accepted I also write it into `tv_time` straight away, in the same form `onOptionsSelect` uses after a picker choice. That way the title is right before the response arrives.

`tv_time` is already assigned at that point. `initData` calls `getData()`, which dereferences `pullToRefreshListView`, so `initView` must already have run. The click listener's comment speaks of a different ordering: the picker exists only after initData has run.

The title is not written in the default case, so opening without extras behaves exactly as it does today.

For the picker, a new `syncPickerWithShownMonth()` runs just before `show()`. It looks up `year` in `years` and `month` in `months` and calls `setSelectOptions(yearIndex, monthIndex)`. Because it reads the fields at click time, it follows every source of change: the calendar default, the intent extras, an earlier picker choice, and the server overwriting `year` and `month` in `updateUi`.

If the shown year is outside the wheel, the nearest end is used. That can happen if the device date is past 2048 or the server answers with an unexpected year. A year below `FIRST_YEAR` goes to index 0 and one above goes to the last index. An unknown month falls back to index 0. The wheels therefore always get a valid pair of indexes, and `onOptionsSelect` can keep mapping indexes through `years.get` and `months.get` unchanged.

Take an example: opening with extras 2020 and 1. Today the extras are ignored. On a device dated March 2024, the first request carries year 2024 and month 3, and the picker opens on its first entries.

With the change, the first request carries year 2020, month 1 and page 1, and the title reads 2020年1月 immediately. Tapping the month selector then opens the wheels on indexes 1 and 0, the same indexes the comment in `onOptionsSelect` says give January 2020.

Opening with extras 2020 and 13 takes the fallback: the request goes out for 2024 and 3, exactly as today.

The header comment says the screen starts on the current month. It needs to say that a caller-chosen month overrides this. The comment above the click listener should mention that the wheels are moved to the shown month before opening. The comment in `initYearMonth` about the year span should refer to the constants.

The paging, the response handling, the request parameters and the endpoint are untouched. The server sees the same fields; only the values of `year` and `month` on the first request can now differ.

A test should pin down the following:
- Starting without extras still requests the current year and month.
- Starting through `start` with 2020 and 1 requests year 2020 and month 1 on page 1.
- A half-set or out-of-range pair such as 2020 and 13, or 2018 and 5, falls back to the current month.
- After a selection or a response, opening the picker shows the wheel indexes matching `year` and `month`.

@@ -1,6 +1,8 @@
 /*
  * Shows the worker's income list for one year and month, loaded ten items per page. It starts on
- * the current month. A picker offers years 2019 to 2048 and months 1 to 12. Choosing an entry, or
+ * the current month, unless the caller asks for another month through EXTRA_YEAR and EXTRA_MONTH
+ * (see start). A picker offers years 2019 to 2048 and months 1 to 12 and always opens on the month
+ * being shown. Choosing an entry, or
  * pulling down, resets paging and calls getData; pulling up calls getData on the list view's
  * current page. Each response overwrites year, month, the title and the monthly total. Page 1
  * replaces the list and later pages append to it. The total page count is kept at page+1 while
@@ -8,6 +10,9 @@
  */
 package com.peltanor.dingdongjiaxiusg.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +39,19 @@
 public class DetailActivity extends ActionBarActivity{
 
     /**
+     * Optional intent extras naming the month to open on. Both must be present and name a month
+     * the picker offers; otherwise the screen opens on the current month.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+    public static final String EXTRA_MONTH = "extra_month";
+
+    /**
+     * First and last year offered by the picker. A requested month must fall inside this span.
+     */
+    private static final int FIRST_YEAR = 2019;
+    private static final int LAST_YEAR = 2048;
+
+    /**
      * Owns the page counter and total page count that getData reads and updateUi adjusts.
      */
     private MyPullToRefreshListView pullToRefreshListView;
@@ -60,6 +78,20 @@
     ArrayList<Integer> years = new ArrayList<>();
     ArrayList<Integer> months = new ArrayList<>();
     OptionsPickerView selectYearMonth;
+
+    /**
+     * Opens the detail screen on the given year and month, with the month counted from 1. A month
+     * the picker does not offer is ignored and the screen opens on the current month instead.
+     */
+    public static void start(Context context, int year, int month) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -87,7 +119,9 @@
             @Override
             public void onClick(View v) {
                 // selectYearMonth is built by initYearMonth during initData, so the picker exists
-                // only after initData has run.
+                // only after initData has run. The wheels are moved to the month on screen first,
+                // so the picker never opens on a stale or default entry.
+                syncPickerWithShownMonth();
                 selectYearMonth.show();
             }
         });
@@ -117,9 +151,39 @@
         year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so March gives 2 and is stored as 3.
         month = calendar.get(Calendar.MONTH) + 1;
+        // A month requested through the intent replaces the current month before the first
+        // request, so the first page already belongs to the requested month.
+        applyRequestedMonth();
 
         initYearMonth();
         getData();
+    }
+
+    /**
+     * Applies EXTRA_YEAR and EXTRA_MONTH when both are present and name a month the picker
+     * offers. Anything else leaves the current month in place.
+     */
+    private void applyRequestedMonth() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_YEAR) || !intent.hasExtra(EXTRA_MONTH)) {
+            return;
+        }
+        int requestedYear = intent.getIntExtra(EXTRA_YEAR, year);
+        int requestedMonth = intent.getIntExtra(EXTRA_MONTH, month);
+        if (!isSelectableMonth(requestedYear, requestedMonth)) {
+            return;
+        }
+        year = requestedYear;
+        month = requestedMonth;
+        // Shown right away, as after a picker choice; the response overwrites it as usual.
+        tv_time.setText(year + "年" + month + "月");
+    }
+
+    /**
+     * Whether the year and month, counted from 1, is one the picker offers.
+     */
+    private boolean isSelectableMonth(int year, int month) {
+        return year >= FIRST_YEAR && year <= LAST_YEAR && month >= 1 && month <= 12;
     }
 
     private void getData() {
@@ -185,9 +249,9 @@
     }
 
     private void initYearMonth() {
-        // Fills 30 years (2019 to 2048) and months 1 to 12. The lists are appended to, so the
-        // method is meant to run once.
-        for (int i = 2019; i < 2049; i++) {
+        // Fills 30 years (FIRST_YEAR 2019 to LAST_YEAR 2048) and months 1 to 12. The lists are
+        // appended to, so the method is meant to run once.
+        for (int i = FIRST_YEAR; i <= LAST_YEAR; i++) {
             years.add(i);
         }
         for (int i = 1; i < 13; i++) {
@@ -213,4 +277,21 @@
         // Passing null for the third wheel leaves the picker with two wheels, year and month.
         selectYearMonth.setNPicker(years, months, null);
     }
+
+    /**
+     * Moves the picker's wheels to the year and month currently shown, which may come from the
+     * calendar, the intent, an earlier choice or the server's last response. A year outside the
+     * wheel goes to the nearest end and an unknown month to the first entry.
+     */
+    private void syncPickerWithShownMonth() {
+        int yearIndex = years.indexOf(year);
+        if (yearIndex < 0) {
+            yearIndex = year < years.get(0) ? 0 : years.size() - 1;
+        }
+        int monthIndex = months.indexOf(month);
+        if (monthIndex < 0) {
+            monthIndex = 0;
+        }
+        selectYearMonth.setSelectOptions(yearIndex, monthIndex);
+    }
 }
